The sunny face glow appears and disappears abruptly. During a view angle change the glow for the current view angle is held back while fAlpha is below 1 and then jumps straight to full strength. Other view angles switch on and off with PieceBackground.slide_ok. Outside a change, the glow cuts out the moment the shared shine alpha reaches 0. Scene authors should be able to give a glow piece an optional fade length in frames, so that its visible alpha eases toward its target in every case. Pieces that leave this setting out must look and behave exactly as they do now.

Today drawSelf copies PieceShine.ALPHA into drawPiece.alpha and sets mFlag from whether that value is exactly 0. When the flag is set it binds the piece and texture, pushes a matrix, translates to the start position, and then picks an alpha through a small decision tree.

Outside a view angle change it draws drawPiece.alpha * fAlpha. During a change, the current view angle draws nothing while fAlpha < 1 and draws alpha * fAlpha once fAlpha is at least 1. Any other view angle draws the raw shine alpha when PieceBackground.slide_ok is set, and draws nothing otherwise.

Every branch picks between two values and nothing in between. With a shine alpha of 0.8, the current view angle shows nothing during a change, and on the frame fAlpha reaches 1 it shows 0.8 at once. A view angle that loses slide_ok goes from 0.8 to nothing in one frame. Nothing remembers what was shown last frame, so there is nothing to interpolate from.

The fix needs a small amount of state: the alpha actually drawn last frame. Each frame that value moves toward the alpha the current rules would draw. I keep the existing rules intact and turn them into a "target alpha". Where the old code drew nothing the target is 0; where it drew a value, that value is the target. A private helper, getTargetAlpha, reproduces the tree exactly, including the original comment on the fAlpha < 1 case and the note that other view angles ignore fAlpha. drawSelf then asks the piece to step its shown alpha toward that target and draws with the result.

I could ease with fElapsedTime instead of counting frames. Its unit is not established here; it is passed straight to the shader and is probably a per-frame delta, but that still has to be checked. A time-based fade would silently misbehave if the value turned out to be something else. So the fade is expressed as a number of frames, read from an optional fadeFrames attribute. The step is 1/fadeFrames of full alpha per frame. A full 0 to 1 fade takes fadeFrames frames, and shorter distances take proportionally fewer. This depends on frame rate, but it is predictable and needs nothing outside the file.

The shown alpha is stored per view angle, not as one float on the piece. drawSelf receives viewAngle as a parameter, and the branches treat the current angle and the other angles differently. That suggests the same resource may well be drawn under more than one angle during a change. A single float would be stepped twice per frame and pulled toward two different targets. A map from view angle to last shown alpha keeps each angle's fade independent. HashMap is already imported.

Defaults must not change anything. When fadeFrames is missing, or at or below 0, stepShownAlpha returns the target unchanged and never touches the map. Take shine 0.8 outside a change with fAlpha 0.5: the old code draws 0.4 and the new code draws 0.4. During a change with fAlpha 0.5 on the current angle, the old code pushes and pops a matrix and draws nothing. The new code computes target 0, sees a shown alpha of 0 and skips the draw. The result is the same, just without the empty matrix push. A shine of 0 gives mFlag false in both versions, because every target carries drawPiece.alpha as a factor, so a zero shine gives a zero target.

One difference exists even without fading. The draw call is now skipped whenever the shown alpha is at or below 0, where the old code would still call mOpenGLShader.drawSelf with 0 when outside a change and fAlpha was 0. Drawing at alpha 0 produces nothing visible, so I accept this.

With the fade enabled, take fadeFrames 10 and shine 0.8 during a change. While fAlpha < 1 the target is 0 and the shown alpha stays at 0. Once fAlpha reaches 1 the shown alpha climbs by 0.1 per frame through 0.1, 0.2 and so on, reaching 0.8 on the eighth frame. The old code jumped straight to 0.8.

When the shine then drops to 0, the shown alpha falls back in steps of 0.1. The old code cut out on the first zero frame. When slide_ok goes false for another view angle, that angle fades down in the same way instead of vanishing. The step is clamped with Math.min and Math.max, so the value never overshoots the target.

mFlag is public and other code may read it, so I want its meaning to stay as close as possible. It still goes false when the shine alpha is 0, but only once the eased alpha has also reached 0. While a glow is fading out after the shine has gone it still counts as drawn, which is what the flag describes. With no fade configured, the shown alpha equals a target that is 0 whenever the shine is 0, so the flag matches the old rule exactly. I update the comment above it and the file header, since both currently describe the hard cut-off and the "drawn only once" rules.

The first time an angle is seen with fading enabled, the shown alpha starts at 0, so a glow fades in rather than popping in. The resource class carries a serialVersionUID, so these objects are probably serialised somewhere. For that reason the map is transient and created lazily. An instance restored without it simply starts empty. An older instance without fadeFrames gets the default of 0, which means no fade.

fadeFrames is parsed with Integer.valueOf, matching the Float.valueOf style used for startX, startY and startZ. A malformed value therefore throws just as those attributes do. A missing value is allowed, and I note that next to the existing comment about required attributes.

clearRes is currently empty. When a resource is cleared it should not carry stale fade state into its next use, so it now resets the map if the piece is a SunnyFaceLightRes. startViewAngleProcessing and finishViewAngleProcessing stay as they are. The shown values should carry across the start and end of a change; that continuity is exactly what makes the transition smooth.

Tests should pin down several things. With no fadeFrames, the alpha handed to the shader equals the old per-branch values for every combination of isViewAngleProing, current versus other angle, fAlpha below or at 1, and slide_ok. With fadeFrames 10, the shown alpha rises by 0.1 per frame and stops exactly at the target, falls symmetrically after the shine goes to 0, and keeps mFlag true until it reaches 0. Two view angles stepped in the same frame each move independently. Finally, clearRes makes the next frame start from 0 again.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed glow at each piece's configured start position, with its strength copied every
- * frame from the shared PieceShine.ALPHA. startViewAngleProcessing sets a flag that
+ * Draws a fixed glow at each piece's configured start position, with its target strength copied
+ * every frame from the shared PieceShine.ALPHA. startViewAngleProcessing sets a flag that
  * finishViewAngleProcessing clears, and while it is set drawing is held back. The current view
- * angle is drawn only once fAlpha reaches 1, and other view angles only when
- * PieceBackground.slide_ok is set. Outside a change the alpha is simply scaled by fAlpha.
+ * angle targets zero until fAlpha reaches 1, and other view angles target zero unless
+ * PieceBackground.slide_ok is set. Outside a change the target is simply scaled by fAlpha.
+ * An optional fadeFrames attribute makes the drawn alpha ease toward the target by 1/fadeFrames
+ * per frame, separately for each view angle; without it the target is drawn as is.
  */
 package com.lenovo.weatherlivewallpaper.piece;
 
@@ -46,49 +48,45 @@
 		drawPiece.locationX = drawPiece.startX;
 		drawPiece.locationY = drawPiece.startY;
 		
-		// A PieceShine.ALPHA of exactly 0 clears mFlag and skips the draw, so the glow disappears
-		// along with the shine.
+		// The target alpha follows the shared PieceShine.ALPHA and the view angle rules. The alpha
+		// actually drawn eases toward it when fadeFrames is set, so mFlag is cleared only once the
+		// shine is 0 and the glow has finished fading out.
 		drawPiece.alpha = PieceShine.ALPHA;
-		if(drawPiece.alpha == 0)
+		float shown = drawPiece.stepShownAlpha(viewAngle, getTargetAlpha(drawPiece, fAlpha, viewAngle));
+		if(drawPiece.alpha == 0 && shown <= 0)
 		{
 			mFlag = false;
 		}else{
 			mFlag = true;
 		}
-		if (mFlag)
+		// Nothing is pushed or drawn while the eased alpha is at or below 0.
+		if (mFlag && shown > 0)
 		{
 			mOpenGLShader.setPieceObj(drawPiece.pieceObj);
 			mOpenGLShader.setTextureId(drawPiece.textures[0]);
 			MatrixState.pushMatrix();
 			MatrixState.translate(drawPiece.locationX, drawPiece.locationY, drawPiece.startZ);
-			if(isViewAngleProing){
-				if (viewAngle.equals(getCurrentViewAngle()))
-				{
-					// 切换视角未完成时不绘制
-					if(fAlpha < 1){
-						
-					}else{
-						// While fAlpha is below 1 during a change nothing is drawn, though the
-						// matrix push and pop still run.
-						mOpenGLShader.drawSelf(drawPiece.alpha * fAlpha, fElapsedTime);
-					}
-					
+			mOpenGLShader.drawSelf(shown, fElapsedTime);
+			MatrixState.popMatrix();
+		}
+	}
+
+	/** Returns the alpha this piece should reach for viewAngle in the current frame. */
+	private float getTargetAlpha(SunnyFaceLightRes drawPiece, float fAlpha, String viewAngle)
+	{
+		if(isViewAngleProing){
+			if (viewAngle.equals(getCurrentViewAngle()))
+			{
+				// 切换视角未完成时不绘制
+				if(fAlpha < 1){
+					return 0;
 				}
-				else
-				{
-					if(PieceBackground.slide_ok)
-					{
-						// Other view angles ignore fAlpha and use the shine alpha as is.
-						mOpenGLShader.drawSelf(drawPiece.alpha, fElapsedTime);
-					}
-				}
-				
-			}else{
-				mOpenGLShader.drawSelf(drawPiece.alpha * fAlpha, fElapsedTime);
-			}
-			
-			MatrixState.popMatrix();
-		}
+				return drawPiece.alpha * fAlpha;
+			}
+			// Other view angles ignore fAlpha and use the shine alpha as is.
+			return PieceBackground.slide_ok ? drawPiece.alpha : 0;
+		}
+		return drawPiece.alpha * fAlpha;
 	}
 
 	@Override
@@ -120,14 +118,58 @@
 	{
 		private static final long serialVersionUID = 1L;
 		float startX = 0, startY = 0, startZ = 0, alpha = 0, locationX, locationY;
+		/** Frames for a full 0 to 1 fade; 0 or less draws the target alpha directly. */
+		int fadeFrames = 0;
+		/** Alpha drawn last frame for each view angle, created on first use. */
+		private transient HashMap<String, Float> shownAlpha;
 		public SunnyFaceLightRes(HashMap<String, String> attributes, Context c)
 		{
 			super(attributes, c);
 			// Float.valueOf throws if an attribute is missing or not a number, so startX, startY
-			// and startZ must all be present.
+			// and startZ must all be present. fadeFrames is optional but must be a number if given.
 			startX = Float.valueOf(attributes.get("startX"));
 			startY = Float.valueOf(attributes.get("startY"));
 			startZ = Float.valueOf(attributes.get("startZ"));
+			String frames = attributes.get("fadeFrames");
+			if (frames != null)
+			{
+				fadeFrames = Integer.valueOf(frames);
+			}
+		}
+
+		/** Moves the alpha drawn for viewAngle one frame toward target and returns it. */
+		float stepShownAlpha(String viewAngle, float target)
+		{
+			if (fadeFrames <= 0)
+			{
+				return target;
+			}
+			if (shownAlpha == null)
+			{
+				shownAlpha = new HashMap<String, Float>();
+			}
+			Float last = shownAlpha.get(viewAngle);
+			float shown = last == null ? 0 : last;
+			float step = 1f / fadeFrames;
+			if (shown < target)
+			{
+				shown = Math.min(shown + step, target);
+			}
+			else
+			{
+				shown = Math.max(shown - step, target);
+			}
+			shownAlpha.put(viewAngle, shown);
+			return shown;
+		}
+
+		/** Forgets the fade state so every view angle starts again from 0. */
+		void resetShownAlpha()
+		{
+			if (shownAlpha != null)
+			{
+				shownAlpha.clear();
+			}
 		}
 	}
 
@@ -140,6 +182,10 @@
 	@Override
 	public void clearRes(CommonRes piece) 
 	{
+		if (piece instanceof SunnyFaceLightRes)
+		{
+			((SunnyFaceLightRes) piece).resetShownAlpha();
+		}
 		
 	}
 	@Override
